When the guideline settings page opens, the ordered picker pairs (0-1, 2-3 and 5-6, and inch pairs 0-1 and 2-3) only have their fixed bounds. So the very first change can push one picker past its partner. The ordering should hold from the moment the page is set up.

In GuideLine_Value_Setup each integer picker gets its fixed max and min, its value from values1 and its step, plus a listener. The inch pickers get the same from fmax, fmin and inch1. The pair limits come from setMaxRange and setMaxRange_Inch, but those are only called inside the listeners, which run after a value has already changed. The comment in the integer loop admits this: the pair limits first take effect on the first change.

Here is an example. Suppose values1[0] is 140 and values1[1] is 150, with a step of 10. Today the first "+" on numPickers[0] is bounded only by its fixed max of 220, so it goes to 150. Only then does the listener set numPickers[0]'s max to 140 and numPickers[1]'s min to 160. At that point numPickers[1] sits at 150, below its own new min, and the pair is no longer ordered. If the limits are applied at setup, numPickers[0] starts with a max of 140, the tap cannot move it, and numPickers[1] starts with a min of 150.

The fix is to run the same five range calls once, after both loops have loaded the pickers. The three integer pairs and the two inch pairs mirror exactly what the listeners do. I reuse setMaxRange and setMaxRange_Inch rather than computing bounds from the activity arrays directly. That way the startup rule and the on-change rule stay the same code, and the steps come from the pickers themselves. The calls must come after the inch loop so that every entry of numPickers and numberPickers_in is already assigned. Picker 4 and pickers 7-8 are not paired, so they stay as they are. I also need to correct the loop comment that says the limits only start on the first change.

One edge case is stored values that already violate the order, for example values1[2] equal to values1[3]. The down picker's max would then fall below its current value. What the picker does with that probably depends on CustomNumberPicker's setMax, and I still have to check whether it clamps. A test should open the page with adjacent pair values and tap the lower picker "+" once. It should confirm the value stays put. The existing taps, which already run through the listener, should keep their results.

@@ -226,9 +226,9 @@
     		numPickers[i].setStep(step[i]);
     			    		
     		// Every integer picker shares this body: any change recomputes the limits of all three
-    		// ordered pairs, then stores newVal, cast to int, into values1 at param. The pair
-    		// limits first take effect on the first change; until then each picker has only its
-    		// fixed bounds.
+    		// ordered pairs, then stores newVal, cast to int, into values1 at param. The same
+    		// pair limits are also applied once after setup, so the first change already
+    		// respects them.
     		numPickers[i].setValueChangedListener(new CustomNumberPicker.OnValueChangedListener() {
         			@Override    			
         			public void onValueChanged(float newVal, Integer param) {
@@ -259,6 +259,14 @@
     			}
     		});
        	}   	
+       	
+       	// Apply the pair limits to the values loaded above, so the first change on any picker
+       	// already respects its partner instead of moving past it.
+       	setMaxRange(numPickers[0], numPickers[1]);
+       	setMaxRange(numPickers[2], numPickers[3]);
+       	setMaxRange(numPickers[5], numPickers[6]);
+       	setMaxRange_Inch(numberPickers_in[0], numberPickers_in[1]);
+       	setMaxRange_Inch(numberPickers_in[2], numberPickers_in[3]);
     }	
 
 	public void Guideline_Init(){
